The deployment tests can only publish a deployment config that asks for zero retries. The only check that the config's retries value reaches local.properties is a substring match for "xadmin.deployment.retries=0". Zero is also what an untouched or defaulted setting would most likely hold, so the check cannot show that the value really comes from the published config. A substring match would also accept longer values that merely start with 0.

The tests should be able to publish a deployment with a chosen retries count. They should check the exact stored value, including a non-zero one. Afterwards they must leave the setting at zero for the other tests.

Today `publish` writes a getupdates zip whose DeploymentConfig.xml is fixed. The timeout is 20, retries is 0 and retry-interval is 0. Every deployment the tests publish therefore carries the same configuration. `deploymentsAreDownloadedRecordedAndApplied` states in a comment that the config's retries value is written into local.properties. It then asserts that the text of `cust_config/version1/local.properties` contains `xadmin.deployment.retries=0`.

That assertion is weak in two ways. First, 0 is the value a fresh install or a missing setting would most plausibly hold. The program could ignore the deployment config's retries entirely and the test would probably still pass. Second, `contains` on the raw text matches any line that starts with that text. A stored `xadmin.deployment.retries=05` satisfies it just as well as `=0`. The test promises a data flow it never really exercises.

The smallest useful addition is an option on the publishing helper to choose the retries count. With it comes a test that publishes a non-zero count and reads it back exactly. I keep the existing `publish(long, String...)` so the call sites in the other tests stay as they are. It now delegates to a new overload `publish(long, int, String...)` with a retries argument of 0. Only the retries element of the config string changes. The rest stays byte for byte as before: timeout 20, retry-interval 0, the download URL built from `RunningXenvironment.HOSTS_PORT`, the user name and the password.

Overload resolution needs a check. A call such as `publish(42, update(...), ...)` passes a String second, which cannot bind to `int`, so it still picks the original method. A call such as `publish(47, 3, update(...))` has an int literal second, which cannot be a String, so only the new overload applies. No existing call becomes ambiguous.

I considered parametrising the retry interval and timeout as well. Nothing in the tests says which local setting those land in, so I could not assert anything about them. I leave them fixed and keep the change to the one value with a known destination.

For an exact comparison I parse local.properties rather than matching text. A small helper, `localProperty`, loads the text returned by `read` into a `java.util.Properties` through a `StringReader` and returns the value for a key. This handles spacing around `=` the way the program's own property loading probably does. It also makes `=05` fail where it should. If the key were ever written twice, the last value wins, which is presumably what the program would read too. The helper declares `throws Exception` so that it works whatever `read` declares. The first test's assertion becomes `assertEquals("0", localProperty("xadmin.deployment.retries"), ...)`. That rejects longer values but also accepts spacing around `=` that the text match rejected, so it does not only tighten the check. The helper needs two new imports, `java.io.StringReader` and `java.util.Properties`, placed in the existing alphabetical order.

The new test, `deploymentConfigRetriesReachLocalProperties`, follows the shape of the first test. That test waits for the summary entry of its IMMEDIATE data file and then reads local.properties directly, so I rely on the same ordering. The new test serves `xadmin/300_47!!retry.dat` and publishes deployment 47 with 3 retries, using the file's real SHA-512. It waits until `dataloader/summary.ini` contains `[300_47!!retry.dat]` and then expects `localProperty("xadmin.deployment.retries")` to be "3". Under the old helper this case could not be written at all. Every config said 0, so a passing run looked the same as a program that never copies the value.

The non-zero value must not leak into other tests. `oldPendingDeploymentsExpire` publishes its own config through the zero-retries overload, so it would reset the value anyway. Other tests that never publish should not inherit a changed setting because of test order. The new test therefore publishes a second deployment, 48, through the original overload with its own IMMEDIATE file `300_48!!reset.dat`. It waits for that file's summary entry and asserts the value is back to "0". This second half doubles as a check that a later config overrides an earlier one rather than only being applied once.

Both halves delete `hosts/files/xcenter/getupdates` in a `finally` block. This is the same cleanup the other tests do so that later scheduled manifest fetches find nothing. The deletion runs even when an await times out, so a failure here does not leave a stale manifest for the next test.

The deployment IDs and file names are new: 47 and 48 with the `300_` prefix. They cannot collide with 42, 43, 44, 45 or 46 used elsewhere. Their summary entries also cannot be confused with `[100_42!!items.dat]`, which will probably already be present in the cumulative summary file. Using distinct data contents keeps the hashes distinct, though the hashes are computed from the served files either way.

Two example inputs show the difference. With local.properties holding `xadmin.deployment.retries=05`, the present assertion passes because the text contains `retries=0`. The new `assertEquals("0", ...)` fails with actual "05". After publishing deployment 47 with `argRetries` 3, the generated config reads `<retries>3</retries><retry-interval>0</retry-interval>`. The test expects exactly "3" back. Publishing 48 through the old signature produces `<retries>0</retries>` and expects "0".

Finally, the comment on `publish` is no longer accurate for the short form. It now says that form asks for no retries, and the overload's comment describes the retries argument. The comment in the first test about retries being written to local.properties stays true and needs no change.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -54,8 +56,13 @@
             + argHash + "</sha512></update>";
    }
 
-   /** Publishes a deployment: the getupdates zip of its manifest and config. */
+   /** Publishes a deployment whose config asks for no retries. */
    private static void publish(long argId, String... argUpdates) throws Exception {
+      publish(argId, 0, argUpdates);
+   }
+
+   /** Publishes a deployment: the getupdates zip of its manifest and a config with the given retries. */
+   private static void publish(long argId, int argRetries, String... argUpdates) throws Exception {
       // Each publish overwrites this file. Tests delete it afterwards so that later manifest
       // fetches find none.
       File zip = new File("hosts/files/xcenter/getupdates");
@@ -66,11 +73,19 @@
                + "</deployment-manifest-version><updates>" + String.join("", argUpdates) + "</updates>"
                + "</deploymentManifest>").getBytes(StandardCharsets.UTF_8));
          out.putNextEntry(new ZipEntry("DeploymentConfig.xml"));
-         out.write(("<deploymentConfig><configuration><timeout>20</timeout><retries>0</retries><retry-interval>0"
-               + "</retry-interval><download-url>https://localhost:" + RunningXenvironment.HOSTS_PORT + "/xadmin/"
+         out.write(("<deploymentConfig><configuration><timeout>20</timeout><retries>" + argRetries
+               + "</retries><retry-interval>0</retry-interval><download-url>https://localhost:"
+               + RunningXenvironment.HOSTS_PORT + "/xadmin/"
                + "</download-url><download-username>xenv</download-username><download-password>xadmin-secret"
                + "</download-password></configuration></deploymentConfig>").getBytes(StandardCharsets.UTF_8));
       }
+   }
+
+   /** The value of one setting in local.properties, or null if it is not set. */
+   private static String localProperty(String argKey) throws Exception {
+      Properties props = new Properties();
+      props.load(new StringReader(read("cust_config/version1/local.properties")));
+      return props.getProperty(argKey);
    }
 
    @Test
@@ -89,7 +104,7 @@
       new File("hosts/files/xcenter/getupdates").delete();
       assertTrue(read("res/data/deployments.xml").contains("100_42!!env.jar"), "store-close files wait");
       // The deployment config's retries value is written into local.properties.
-      assertTrue(read("cust_config/version1/local.properties").contains("xadmin.deployment.retries=0"));
+      assertEquals("0", localProperty("xadmin.deployment.retries"), "the published config asks for no retries");
 
       // STORE_CLOSE files are fetched only when asked for by priority.
       assertTrue(run("GetPendingDeployments", "priority", "STORE_CLOSE").startsWith("SUCCESS"));
@@ -101,6 +116,35 @@
       awaitTrue(() -> sent("DEPLOYMENT_PHASE=MANIFEST_DOWNLOADED") && sent("RELATIVE_FILE_PATH=100_42!!env.jar")
             && sent("DEPLOYMENT_PHASE=FILE_APPLIED, DETAILS=100_42!!items.dat applied successfully."),
             "the deployment log did not reach Xcenter");
+   }
+
+   @Test
+   void deploymentConfigRetriesReachLocalProperties() throws Exception {
+      File data = serve("xadmin/300_47!!retry.dat", "item2|b\n");
+      // A non-zero retries value shows that the setting comes from the published config and is
+      // not just a default of 0.
+      publish(47, 3, update("300_47!!retry.dat", "DATA", "IMMEDIATE", FileUtils.calculateSha512(data)));
+      try {
+         awaitTrue(() -> read("dataloader/summary.ini").contains("[300_47!!retry.dat]"),
+               "the manifest asking for three retries was not fetched on its schedule");
+         assertEquals("3", localProperty("xadmin.deployment.retries"), "the config's retries are stored");
+      }
+      finally {
+         new File("hosts/files/xcenter/getupdates").delete();
+      }
+
+      // A later deployment asking for no retries overrides the earlier value and puts back 0 for
+      // the other tests.
+      File reset = serve("xadmin/300_48!!reset.dat", "item3|c\n");
+      publish(48, update("300_48!!reset.dat", "DATA", "IMMEDIATE", FileUtils.calculateSha512(reset)));
+      try {
+         awaitTrue(() -> read("dataloader/summary.ini").contains("[300_48!!reset.dat]"),
+               "the manifest asking for no retries was not fetched on its schedule");
+         assertEquals("0", localProperty("xadmin.deployment.retries"), "a later config overrides the retries");
+      }
+      finally {
+         new File("hosts/files/xcenter/getupdates").delete();
+      }
    }
 
    @Test
